The life-details screen can only ever show the first entry of the sadhesati list. A list with several periods loses everything after item 0, because the type, date, signs, retrograde flag and summary are always read from that one item.

Let a screen find out how many entries there are with getEntryCount, choose one with setEntryPosition, and ask which is chosen with getEntryPosition. A position outside the list should be refused and leave the display alone. Supplying new details should start at the first entry again, so screens that never choose keep today's result.

The binding receives a whole list through setDetails, yet executeBindings calls getFromList(details, 0) and takes every value from that single item. The index is a literal, so nothing a screen does can change it. The header comment states the consequence openly: later list entries are never shown. The data is already in memory and the six views are already bound; what is missing is a way to say which item the views describe.

Take a list of three entries whose types are "Rising", "Peak" and "Setting". Under the present lines, setDetails sets bit 0x1, the next pass reads item 0, and the type text becomes "Rising". The other two entries never reach a view. The only workaround is for the screen to build a second list with the wanted entry in front and pass that to setDetails, which is awkward and loses the original order.

I want the choice of entry to be part of the binding's own state, next to the dirty flags. A single int starting at 0 is enough. Zero as the start value matters: a screen that only calls setDetails gets item 0, exactly what it gets now. The mapper, which builds the object with new SandeshtiDetailsBinding(component, view), needs no change, because the position is not a constructor argument.

The other route I considered is to show all entries at once by adding text views to the container for each further item. That would need views created in code that match the styling and any captions of the layout, and the binding has no knowledge of either. Joining all the types into one text and all the dates into another would be simpler, but the reader would then have to match lines across six texts. Rebinding the same six views to a chosen entry keeps the layout as it is and leaves it to the screen whether buttons, tabs or something else drive the choice.

The rebinding fits the scheme already used here. Bit 0x1 stands for new details and 0x2 for a full rebind, so a changed position gets 0x4. The setter uses OR, for the same reason setDetails does: a pending full rebind must not be downgraded. Both conditions in executeBindings test against 0x3 today, and 0x4 & 0x3 is 0, so a pass caused only by a new position would clear the flag and write nothing. Both masks therefore have to become 0x7.

The position is read in the same synchronized block that snapshots and clears the flags. The writers change the position and set their bit under that lock too, so a pass never clears the bit for a position it has not seen. If the position changes while a pass is running, the bit is set again and another pass follows, which is the guarantee the existing comment already gives for setDetails.

For a position outside the list I prefer a refusal with a boolean result over an exception or silent clamping. A "next" button at the end of the list is a normal situation, so throwing would be harsh, and clamping would hide from the caller that nothing moved. With three entries, setEntryPosition(1) returns true and the next pass writes "Peak"; setEntryPosition(3) and setEntryPosition(-1) return false, set no bit and leave the texts as they are. With no details at all the count is 0, so every position is refused.

That means a screen restoring a saved position has to supply the details first and choose afterwards. Storing an unverified position until a list arrives would allow the other order, but then a stale value could point past the end of a shorter list and blank five of the six texts without any explanation. The stricter rule is easier to reason about, and the comment on the method should say what the return value means.

New details put the position back to 0. Suppose entry 2 of the three-item list is chosen and a one-item list arrives. If the position survived, getFromList(details, 2) would return null, the five strings would be null and the retrograde text would be bound to false, which reads like an answer when there is no data. Starting again at the first entry avoids that, and it also means that a setDetails call always leads to item 0 being shown, just as today.

invalidateAll is different. It asks for the views to be written again, not for other data, so it must leave the position alone. It assigns 0x2 and thereby drops a pending 0x4, but that is harmless: the 0x7 mask covers 0x2 as well, and the pass reads the current position whichever bit caused it. I want a short comment there, since the difference from setDetails is easy to miss.

Choosing the entry that is already chosen should return true without setting a bit. The views either show that entry or are about to, so another pass would only rewrite the same texts. The comparison belongs inside the lock, beside the assignment it guards.

One corner remains. If someone shortens the list object in place after a choice, the stored position can lie past its end. getFromList returns null for an index outside the list, so the strings become null and the flag stays at its false default, the same treatment an emptied list gets now. I see no reason to invent a further rule for that case. The size itself comes from the same details object that getFromList indexes, so the bound and the lookup agree.

The locals named detailsGet0, detailsGet0Type and so on would be misleading once the index varies, as would the comments that say details[0]. I rename them after the entry and bring the comments, the header and the description of the dirty bits into line. One point still has to be checked in the screens: the new methods live on this class, so a screen that probably holds the binding by its base type needs the concrete type to reach them.

A test should use a three-item list and run the pending bindings after each step. It should pin that the first entry appears without any choice, that position 1 changes all six texts including the yes/no one, that -1 and 3 return false and leave the texts and getEntryPosition unchanged, and that invalidateAll keeps the chosen entry. A last case supplies a shorter list after choosing the final entry and expects position 0 with the first item shown. The case most worth having is the position change on its own, with no other bit pending, because that is the one a forgotten mask would break.

@@ -1,10 +1,10 @@
 /*
- * Binds the first entry of a sadhesati life-details list to six texts. The constructor finds the
+ * Binds one entry of a sadhesati life-details list to six texts. The constructor finds the
  * views through mapBindings, gives the container at slot 1 to the base class and keeps slots 2 to
- * 7, then marks a full rebind. setDetails stores the list, sets a dirty bit and requests a rebind.
- * executeBindings reads type, date, moon sign, saturn sign, retrograde flag and summary from item
- * 0 only and writes them, passing the flag through bindYesNoText. Later list entries are never
- * shown.
+ * 7, then marks a full rebind. setDetails stores the list, goes back to its first entry, sets a
+ * dirty bit and requests a rebind; setEntryPosition chooses another entry in the same way.
+ * executeBindings reads type, date, moon sign, saturn sign, retrograde flag and summary from the
+ * chosen entry and writes them, passing the flag through bindYesNoText.
  */
 package app.databinding;
 
@@ -55,10 +55,14 @@
   private final TextView isSaturnRetrogradeText;
   private final TextView summaryText;
   /**
-   * 0x1 marks new details and 0x2 a full rebind; the constructor's invalidateAll replaces the -1
-   * start value.
+   * 0x1 marks new details, 0x2 a full rebind and 0x4 another entry position; the constructor's
+   * invalidateAll replaces the -1 start value.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Index in details of the entry shown; guarded by the same lock as mDirtyFlags.
+   */
+  private int mEntryPosition = 0;
 
   public SandeshtiDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -80,6 +84,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // The chosen entry stays; only the views are written again.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -101,8 +106,43 @@
     synchronized(this) {
       // OR rather than assign, so a pending full rebind is not downgraded.
       mDirtyFlags |= 0x1L;
+      // The old position may lie outside the new list, so start at the first entry again.
+      mEntryPosition = 0;
     }
     requestRebind();
+  }
+
+  /**
+   * Number of entries that can be chosen; 0 while no details are set.
+   */
+  public int getEntryCount() {
+    SandeshastiLifeDetailsBase details = this.details;
+    return details == null ? 0 : details.size();
+  }
+
+  public int getEntryPosition() {
+    synchronized(this) {
+      return mEntryPosition;
+    }
+  }
+
+  /**
+   * Chooses the entry to show. Returns false, and leaves the display alone, when the current
+   * details have no entry at that position.
+   */
+  public boolean setEntryPosition(int position) {
+    if (position < 0 || position >= getEntryCount()) {
+      return false;
+    }
+    synchronized(this) {
+      if (mEntryPosition == position) {
+        return true;
+      }
+      mEntryPosition = position;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+    return true;
   }
 
   @Override
@@ -124,52 +164,54 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
-      // Snapshot and clear under the lock; a setDetails call during the pass sets a new bit and
-      // triggers another pass.
+    int entryPosition = 0;
+    synchronized(this) {
+      // Snapshot and clear under the lock; a setDetails or setEntryPosition call during the pass
+      // sets a new bit and triggers another pass.
+      entryPosition = mEntryPosition;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     SandeshastiLifeDetailsBase details = this.details;
-    SandeshtiBaseItem detailsGet0 = null;
-    String detailsGet0Type = null;
-    String detailsGet0Date = null;
-    String detailsGet0MoonSign = null;
-    String detailsGet0SaturnSign = null;
-    // Defaults to false, which is what bindYesNoText receives when there is no first item.
-    boolean detailsGet0IsSaturnRetrograde = false;
-    String detailsGet0Summary = null;
-
-    // 0x3 covers a new details (0x1) and a full rebind (0x2)
-    if ((dirtyFlags & 0x3L) != 0) {
-      // read details[0]
-      detailsGet0 = getFromList(details, 0);
+    SandeshtiBaseItem entry = null;
+    String entryType = null;
+    String entryDate = null;
+    String entryMoonSign = null;
+    String entrySaturnSign = null;
+    // Defaults to false, which is what bindYesNoText receives when there is no entry to show.
+    boolean entryIsSaturnRetrograde = false;
+    String entrySummary = null;
+
+    // 0x7 covers a new details (0x1), a full rebind (0x2) and another entry position (0x4)
+    if ((dirtyFlags & 0x7L) != 0) {
+      // read details[entryPosition]
+      entry = getFromList(details, entryPosition);
       // getFromList returns null for a null list or an index outside it, so an empty details list
-      // leaves all texts null and the flag false; for a list of three items only index 0 is read.
-      if (detailsGet0 != null) {
-        // read details[0].type
-        detailsGet0Type = detailsGet0.getType();
-        // read details[0].date
-        detailsGet0Date = detailsGet0.getDate();
-        // read details[0].moon_sign
-        detailsGet0MoonSign = detailsGet0.getMoon_sign();
-        // read details[0].saturn_sign
-        detailsGet0SaturnSign = detailsGet0.getSaturn_sign();
-        // read details[0].is_saturn_retrograde
-        detailsGet0IsSaturnRetrograde = detailsGet0.is_saturn_retrograde();
-        // read details[0].summary
-        detailsGet0Summary = detailsGet0.getSummary();
+      // leaves all texts null and the flag false.
+      if (entry != null) {
+        // read entry.type
+        entryType = entry.getType();
+        // read entry.date
+        entryDate = entry.getDate();
+        // read entry.moon_sign
+        entryMoonSign = entry.getMoon_sign();
+        // read entry.saturn_sign
+        entrySaturnSign = entry.getSaturn_sign();
+        // read entry.is_saturn_retrograde
+        entryIsSaturnRetrograde = entry.is_saturn_retrograde();
+        // read entry.summary
+        entrySummary = entry.getSummary();
       }
     }
-    // Both branches use the same 0x3 mask, so the views are written on every pass that had either
+    // Both branches use the same 0x7 mask, so the views are written on every pass that had any
     // bit set, even when the values are null.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.typeText, detailsGet0Type);
-      TextViewBindingAdapter.setText(this.dateText, detailsGet0Date);
-      TextViewBindingAdapter.setText(this.moonSignText, detailsGet0MoonSign);
-      TextViewBindingAdapter.setText(this.saturnSignText, detailsGet0SaturnSign);
-      ViewBindingAdapters.bindYesNoText(this.isSaturnRetrogradeText, detailsGet0IsSaturnRetrograde);
-      TextViewBindingAdapter.setText(this.summaryText, detailsGet0Summary);
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.typeText, entryType);
+      TextViewBindingAdapter.setText(this.dateText, entryDate);
+      TextViewBindingAdapter.setText(this.moonSignText, entryMoonSign);
+      TextViewBindingAdapter.setText(this.saturnSignText, entrySaturnSign);
+      ViewBindingAdapters.bindYesNoText(this.isSaturnRetrogradeText, entryIsSaturnRetrograde);
+      TextViewBindingAdapter.setText(this.summaryText, entrySummary);
     }
   }
 }
